A timed alert is dropped if its broadcast arrives more than about two minutes after the alert's own time, and the sender cannot change that. Some messages are still useful ten minutes late. Let the sender state, per alert, how many minutes it stays valid through an optional integer extra named "ALARM_NOTIFY_VALID_MINUTES". Alerts without a usable value must keep today's two minutes.

The timed path adds a literal 2 to the alarm's minute, sets the sum on a Calendar for today, and shows the alert only while the current time is before that point. The limit is therefore fixed for every alert, whatever its message says. A broadcast that is held back for a few minutes loses its alert silently, even when the text would still help the driver.

The sender knows how long its message matters, and it already passes the time, title and message as extras. One more extra, "ALARM_NOTIFY_VALID_MINUTES", fits that arrangement better than raising the literal, which would also let short-lived alerts appear late. A stored preference would again give all alerts the same limit. NotificationHandler builds intents for AlarmReceiver, so it is probably where the extra would be set. Its existing intents need no change, because getIntExtra returns the supplied default of 2 when the extra is missing.

Take "14:30" received at 14:35:20. The present code computes minute 32, so the limit is 14:32:20 and the alert is dropped. With the extra set to 10, the minute becomes 40, the limit is 14:40:20 and the alert is shown, provided notifications are allowed. Without the extra, the minute is still 32 and the alert is still dropped. For "14:59" with 10 the minute is 69, which the lenient Calendar turns into 15:09, just as it already turns 61 into 15:01.

Small values need care, because the Calendar keeps the seconds and milliseconds of now. A value of 0 would put the limit for "14:30" at the very instant of receipt during minute 14:30, so the strict comparison would fail and even a punctual alert would be lost. A negative value would be worse. I treat anything below 1 as unusable and fall back to 2, so a bad value behaves like a missing one. Alerts that cross midnight keep their present behaviour: the date is always that of receipt, so "23:59" received at 00:20 is compared with a limit in the coming night and passes. A longer window does not cure that, and correcting it would alter results for alerts that carry no extra, so I leave it alone.

The comments that state two minutes as a fixed rule have to describe a default instead, both in the file header and beside the calculation. A test should pin down that "14:30" at 14:35 is dropped without the extra and shown with 10, that 0 and -5 act like 2, and that a long window still ends: with 10, the same alert received at 14:41 is dropped. It should also check that a disallowed notification stays hidden however long the window is.

@@ -4,8 +4,10 @@
  * showReservationNotification builds a notice that opens MainActivity with a BookUpdateEvent. Any
  * other action is treated as a timed alert. Its "ALARM_NOTIFY_TIME" extra gives an hour and
  * minute, and the alert is shown only if notifications are allowed and the current time is before
- * that time plus two minutes. Injection must run in onReceive before dbSource is read, and both
- * paths clear all of the app's notifications before posting their own.
+ * that time plus the alert's validity. The validity is two minutes unless the optional integer
+ * extra "ALARM_NOTIFY_VALID_MINUTES" gives another number of minutes, which must be 1 or more.
+ * Injection must run in onReceive before dbSource is read, and both paths clear all of the app's
+ * notifications before posting their own.
  */
 package com.ralvalix.driver.data.source
 
@@ -59,17 +61,24 @@
                 // The extra is expected in "hours:minutes" form, for example "14:30", and the hour
                 // is the part before the colon.
                 val hh = hhmm.split(":")[0].toInt()
-                // The alarm stays valid until two minutes after the given time
-                val mm = hhmm.split(":")[1].toInt() + 2
-                // Builds today's date with the alarm's hour and minute, while seconds and
-                // milliseconds stay those of now. For example, "14:59" gives minute 61, which the
-                // lenient default Calendar rolls over to 15:01.
+                // The sender may say how many minutes after the given time the alarm stays valid;
+                // without that extra it is two minutes.
+                val defaultValidMinutes = 2
+                val requestedMinutes = intent.getIntExtra("ALARM_NOTIFY_VALID_MINUTES", defaultValidMinutes)
+                // Seconds are those of now, so a validity of 0 would drop even an alert that
+                // arrives on time. Values below 1 therefore count as missing.
+                val validMinutes = if (requestedMinutes >= 1) requestedMinutes else defaultValidMinutes
+                val mm = hhmm.split(":")[1].toInt() + validMinutes
+                // Builds today's date with the alarm's hour and last valid minute, while seconds
+                // and milliseconds stay those of now. For example, "14:59" with the default
+                // validity gives minute 61, which the lenient default Calendar rolls over to 15:01.
                 val triggerTime = Calendar.getInstance()
                 triggerTime.setTimeInMillis(System.currentTimeMillis())
                 triggerTime.set(Calendar.HOUR_OF_DAY, hh)
                 triggerTime.set(Calendar.MINUTE, mm)
                 // Both the user preference and the time window must pass. An alert received at
-                // 14:35 for "14:30" is past the 14:32 limit and is dropped silently.
+                // 14:35 for "14:30" is past the default 14:32 limit and is dropped silently, but
+                // it is shown if the sender asked for a validity of 10 minutes.
                 if (dbSource.isAllowNotifications() && System.currentTimeMillis() < triggerTime.timeInMillis) {
                     val title = intent.getStringExtra ("ALARM_NOTIFY_TITLE") ?: ""
                     val message = intent.getStringExtra ("ALARM_NOTIFY_MSS") ?: ""
